Once a round of the volume-key tone game has started, the player cannot leave it. A long press while a round runs is ignored, so the falling tone keeps ticking down to the end. A long press during a round should abandon it without touching the saved records.

Today onVolumeLongPress, in state 0, returns at once when running is true. A round therefore always runs until run() sees currentFrequency below 220 and calls finishGame. That method plays the win sound, shows the result notice and may write new records to S_10077 and S_10078. The only way out is to let the tone fall all the way, and every hit resets it to 3000 Hz and pushes the end further away. The same long press that starts a round is the natural gesture to stop it, and it currently does nothing.

I don't want to call finishGame to stop a round. It decrements ballsLeft, plays the win sound, shows the "done" notice and saves records. An abandoned round should not count as a finished one or beat a record. resetGame already does most of the work: it clears running, puts the tones back to 3000/220 Hz and rebuilds items[0] with the stopped label. It does not cancel the tick posted on handler, though. run() would return early because running is false, but removing the callback is cleaner. So a small stopGame removes the callback, clears hitPending, calls resetGame and then updateItem(0, false), the same way finishGame refreshes the row.

Clearing hitPending matters. dispatchKeyEvent calls registerHit after super.dispatchKeyEvent whenever state is 0 and hitPending is set, and that is probably the path the long press itself comes through. A stale flag could cost 2 points against the reset frequencies right after stopping. The javadoc of onVolumeLongPress claims a long press while running is ignored, so it needs updating. Tones already queued on the tone generators, at most 150 ms each, may still finish sounding, which is acceptable.

Example: a round is running with currentFrequency at 2500, ballsLeft 2 and score 10. Under the present lines a long press leaves everything as is, and the round continues ticking down 100 Hz per tick. With the new lines the pending tick is dropped, and the status shows one ball, score 0 and the stopped label. No record is saved. A further long press then starts a fresh round from 3000 Hz. A test should pin down that records stay unchanged after an abandoned round and that no tick fires afterwards.

@@ -106,9 +106,9 @@
 	}
 
 	/**
-	 * In state 0 a long press starts a round only when none is running. run() is called directly
-	 * so the first tone sounds at once, and the status item is rebuilt after running is set so it
-	 * shows the running label.
+	 * In state 0 a long press starts a round when none is running, and abandons the running round
+	 * otherwise. run() is called directly so the first tone sounds at once, and the status item is
+	 * rebuilt after running is set so it shows the running label.
 	 */
 	@Override
 	public void onVolumeLongPress() {
@@ -117,6 +117,7 @@
 			return;
 		}
 		if (running) {
+			stopGame();
 			return;
 		}
 		resetGame();
@@ -197,6 +198,17 @@
 	}
 
 	/**
+	 * Abandons the running round without comparing or saving records: the pending tick is
+	 * dropped, a queued hit test is cleared and the status item returns to a stopped round.
+	 */
+	public void stopGame() {
+		handler.removeCallbacks(this);
+		hitPending = false;
+		resetGame();
+		updateItem(0, false);
+	}
+
+	/**
 	 * Sound 1 loads the win sound and 0 the hit sound; if loading fails nothing plays.
 	 */
 	public void playSound(int sound, boolean async) {
